The lore helper repeats the same plumbing everywhere. Both public methods fetch the display compound, pull the Lore list out and store both back by hand, and each does that last step slightly differently. Each line builder repeats the colour masking, the non-italic style and the JSON serialisation for every segment. The repetition hides what each line actually looks like and invites drift: a new line type or storage tweak must be copied into several places. Reduce it to one place each. Stored lore JSON and the resulting item tags must stay byte-for-byte the same, so existing items keep matching.

Both public entry points do the same three steps around their real work. They call stack.getOrCreateTagElement(DISPLAY), read the Lore list from it with Tag.TAG_STRING, and at the end put the list back into the display compound and the compound back onto the stack. updateEffectsLore uses stack.getOrCreateTag().put(DISPLAY, displayTag) for the last step. addInfusedFlowerLore uses stack.addTagElement(DISPLAY, displayTag). Both do the same thing, but a reader has to check that. The comment in updateEffectsLore explains why the list has to go back: when no lore exists, getList hands out a fresh empty list that is not attached to anything.

The second copy of the display compound back onto the stack is redundant. getOrCreateTagElement either returns the compound already stored under the key or creates one and attaches it before returning it. So once the list is put into that compound, the stack already holds it. Only the list needs putting back, never the compound. I want a pair of small private helpers. readLore returns the list from the stack's display compound. writeLore puts the list under LORE in that compound. Each public method then calls readLore where it now builds displayTag and calls writeLore at the end. displayTag disappears as a local, and with it the two different ways of reattaching it.

I considered one helper that takes a callback and does read, mutate and write in one go. It reads worse here. updateEffectsLore returns early before it touches the display tag when the potion or effect lists are empty, and those early returns must still leave no display compound behind. With readLore called where displayTag is created today, after those checks, that timing holds exactly. A stack without potion data still only gains the empty root tag that getOrCreateTag has always made.

The explanatory comment moves with the logic. The old wording says the list is put back at the end because the empty list is not yet attached, and that is now a statement about readLore's contract. I put it as javadoc on readLore and leave a short line at the call site pointing to writeLore. That way the comment no longer refers to a displayTag that no longer exists.

The second half of the duplication lies in the line builders. createTwoColorLine, createSingleColorLine and createCakeLine each repeat TextColor.fromRgb(c & 0xFFFFFF) and Style.EMPTY.withColor(...).withItalic(false) for every segment, and each finishes with StringTag.valueOf(Component.Serializer.toJson(...)). createBlankLine repeats the serialisation too. I pull this into two helpers. styled(text, color) returns a MutableComponent literal with the masked colour and italic turned off. toLoreTag(component) serialises to a StringTag. After that each builder reads as the shape of its line. The cake line becomes a dash in the second colour, the name and colon in the first, and the value in the second. The existing comment about which parts use which colour stays true and stays put. The comment about the RGB mask moves into styled, where the mask now lives. styled has to return MutableComponent so the result can go straight into append, and that needs one new import next to the Component import.

The important thing to preserve is the exact JSON. findLine compares full serialised strings, so an infused-flower line stored by the current code must equal the one the refactored code builds. Otherwise addInfusedFlowerLore would append a duplicate to existing items instead of tidying the blanks before the match. isBlank looks for the text " " in the JSON, so the blank line must serialise as before. createBlankLine stays unstyled and only routes through toLoreTag. Take createTwoColorLine("Infused Flower: ", "Poppy", 0xFF123456, 0x00ABCDEF). Today it builds an empty root with two literal siblings styled with colours 0x123456 and 0xABCDEF and italic false. With styled the components are identical: the same literal text, the same Style.EMPTY chain with the same masked values, and the same append order on Component.empty(). So the serialiser emits the same string.

A second example covers storage. A fresh cake stack with one non-instant effect lasting 2400 ticks and no display tag ends up the same either way. readLore returns a detached empty list and beginBlock puts a blank at the top. Then come the Effect, Amplifier and Duration "2:00" lines, another blank, "Bite Duration:", and the cake line with "0:17". writeLore attaches the list under display.Lore. Before, the result was the same list in the same compound, just with one more redundant put of the compound. If the stack already had lore, readLore returns the attached list and writeLore puts the same instance back, as the old code did.

An edge case is a stack whose "display" key holds something other than a compound. getOrCreateTagElement replaces it in both versions, so nothing changes. The flower method's early return for a null or air flower still comes before readLore, so such calls still leave the stack alone. The brewing cauldron block entity probably calls both methods one after the other on the finished stack with its label and value colours. It goes through the public signatures, which stay exactly as they are.

A test should pin down the invariants this relies on. For each builder, the serialised JSON for fixed inputs should match strings captured from the current implementation. That includes colours with high alpha bits set, to prove the mask still applies. Calling addInfusedFlowerLore twice with the same flower and colours should leave a single flower line. A cake run followed by a flower run should produce exactly one blank between sections. A stack with potion data but an empty Effects list should gain no display compound.

The result is a shorter file where storage happens in one pair of helpers and styling in one place. A future line type only needs to say which text gets which colour.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -50,10 +51,8 @@
             return;
         }
 
-        CompoundTag displayTag = stack.getOrCreateTagElement(DISPLAY);
-        // The list is put back at the end, because when no lore exists the empty list returned
-        // here is not yet attached to the tag.
-        ListTag loreList = displayTag.getList(LORE, Tag.TAG_STRING);
+        // readLore may hand back a detached empty list, so writeLore stores it at the end.
+        ListTag loreList = readLore(stack);
 
         beginBlock(loreList);
         Map<MobEffect, Integer> cakeEffects = new LinkedHashMap<>();
@@ -113,8 +112,7 @@
             }
         }
 
-        displayTag.put(LORE, loreList);
-        stack.getOrCreateTag().put(DISPLAY, displayTag);
+        writeLore(stack, loreList);
     }
 
     public static void addInfusedFlowerLore(@NotNull ItemStack stack, @Nullable Item flower, int color1, int color2) {
@@ -122,8 +120,7 @@
             return;
         }
 
-        CompoundTag displayTag = stack.getOrCreateTagElement(DISPLAY);
-        ListTag loreList = displayTag.getList(LORE, Tag.TAG_STRING);
+        ListTag loreList = readLore(stack);
 
         StringTag flowerLine = createTwoColorLine("Infused Flower: ",
                 flower.getDescription().getString(), color1, color2);
@@ -138,8 +135,20 @@
             loreList.add(flowerLine);
         }
 
-        displayTag.put(LORE, loreList);
-        stack.addTagElement(DISPLAY, displayTag);
+        writeLore(stack, loreList);
+    }
+
+    /**
+     * Returns the stored lore. When the stack has none, the empty list returned is not yet
+     * attached to the tag, so callers must pass it to writeLore once they are done.
+     */
+    private static ListTag readLore(ItemStack stack) {
+        return stack.getOrCreateTagElement(DISPLAY).getList(LORE, Tag.TAG_STRING);
+    }
+
+    private static void writeLore(ItemStack stack, ListTag loreList) {
+        // getOrCreateTagElement returns the display compound already attached to the stack.
+        stack.getOrCreateTagElement(DISPLAY).put(LORE, loreList);
     }
 
     /**
@@ -195,44 +204,38 @@
         return String.format("%d:%02d", sec / 60, sec % 60);
     }
 
+    private static MutableComponent styled(String text, int color) {
+        // The mask keeps only the RGB bits of the given colour.
+        return Component.literal(text)
+                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(color & 0xFFFFFF)).withItalic(false));
+    }
+
+    private static StringTag toLoreTag(Component comp) {
+        return StringTag.valueOf(Component.Serializer.toJson(comp));
+    }
+
     private static StringTag createTwoColorLine(String label, String value, int c1, int c2) {
-        // The mask keeps only the RGB bits of the given colour.
-        TextColor col1 = TextColor.fromRgb(c1 & 0xFFFFFF);
-        TextColor col2 = TextColor.fromRgb(c2 & 0xFFFFFF);
-        Component comp = Component.empty()
-                .append(Component.literal(label)
-                        .setStyle(Style.EMPTY.withColor(col1).withItalic(false)))
-                .append(Component.literal(value)
-                        .setStyle(Style.EMPTY.withColor(col2).withItalic(false)));
-        return StringTag.valueOf(Component.Serializer.toJson(comp));
+        return toLoreTag(Component.empty()
+                .append(styled(label, c1))
+                .append(styled(value, c2)));
     }
 
     private static StringTag createSingleColorLine(String text, int clr) {
-        TextColor c = TextColor.fromRgb(clr & 0xFFFFFF);
-        Component comp = Component.literal(text)
-                .setStyle(Style.EMPTY.withColor(c).withItalic(false));
-        return StringTag.valueOf(Component.Serializer.toJson(comp));
+        return toLoreTag(styled(text, clr));
     }
 
     private static StringTag createCakeLine(String effect, String value, int c1, int c2) {
-        TextColor col1 = TextColor.fromRgb(c1 & 0xFFFFFF);
-        TextColor col2 = TextColor.fromRgb(c2 & 0xFFFFFF);
         // The dash and the value use the second colour; the effect name and colon use the first.
-        Component comp = Component.empty()
-                .append(Component.literal("- ")
-                        .setStyle(Style.EMPTY.withColor(col2).withItalic(false)))
-                .append(Component.literal(effect)
-                        .setStyle(Style.EMPTY.withColor(col1).withItalic(false)))
-                .append(Component.literal(": ")
-                        .setStyle(Style.EMPTY.withColor(col1).withItalic(false)))
-                .append(Component.literal(value)
-                        .setStyle(Style.EMPTY.withColor(col2).withItalic(false)));
-        return StringTag.valueOf(Component.Serializer.toJson(comp));
+        return toLoreTag(Component.empty()
+                .append(styled("- ", c2))
+                .append(styled(effect, c1))
+                .append(styled(": ", c1))
+                .append(styled(value, c2)));
     }
 
     // Blank/empty white space line
     private static StringTag createBlankLine() {
         // Unstyled, so its JSON holds the single-space text that isBlank looks for.
-        return StringTag.valueOf(Component.Serializer.toJson(Component.literal(" ")));
+        return toLoreTag(Component.literal(" "));
     }
 }
